When cart recommendations come from the context endpoint, the excludes passed by the caller are silently dropped, while the cart endpoint receives them. Products the caller asked to leave out can therefore come back, depending only on which endpoint was picked.

Please make it possible to set up the recommendations API so that the context request carries the caller's excludes too. This has to be opt-in: an instance constructed the way it is today must keep sending exactly the same context request. The cart request must not change in either case, and the function that callers use keeps its signature.

The implementation serves one call from two endpoints. The `Legacy` branch calls `catalog/v3/recommendations/cart` and appends `excludes.toExcludesParams()` to `store_id` and `mode`. The `Context` branch calls `catalog/v3/recommendations/context` with `placement`, `store_id`, `mode` and `page`, and never looks at `excludes`. The comment there says so openly, so this is a known limitation rather than a slip. The effect is still awkward, because a caller passes `excludes` without knowing which endpoint will answer, and nothing in the result says that the list was ignored.

I want the choice to be made where the instance is constructed. `CartPersonalRecommendationsApiImpl` already receives its client and both toggles through the constructor, so a Boolean parameter named `forwardExcludesToContext` fits beside them. Placing it last with a default of `false` means that construction code passing the three present arguments still compiles. `CartPersonalRecommendationsApiProvider` takes this class by its concrete type as `newApi`, and that keeps working because neither the class name nor its interface changes.

The simplest alternative is to append the excludes to the context request unconditionally, as the cart request does. I don't want that, because it would change what every existing instance sends to the server, and whether the context endpoint honours the same exclude parameters still has to be checked with the catalog side. Another option is a new argument on `getCartPersonalRecommendations`, but that function is an override, so the interface would have to change as well, and callers would have to care about a detail of one endpoint. Filtering the response after it arrives would avoid the server question, but it would leave fewer products than the server meant to return, and it would rest on the structure of the DTO instead of on the request.

Take a call with `storeId = "12"`, `mode = "delivery"` and `excludes = listOf("101", "102")` that resolves to `Context`. Today the query holds four pairs: the placement, `store_id` = 12, `mode` = delivery and `page` = 1. The values 101 and 102 appear nowhere. With the option on, the same four pairs come first in the same order, followed by whatever `toExcludesParams` produces for those two values. With the option left at its default, the query is the same four pairs as today. If the same call resolves to `Legacy`, the option plays no part, and the excludes are sent as they are now.

An empty list needs a decision. I only append when `excludes.isNotEmpty()`, so with the option on and nothing to exclude, the context request is again just the four base pairs. That way the result does not depend on how `toExcludesParams` treats an empty list. The cart branch calls the helper without such a check, and I leave it that way because its request must stay as it is. Reusing the helper also keeps the format of the exclude parameters identical on both endpoints.

Three comments need attention along with the behaviour. The one on the context request says that it sends no excludes, and the one on the cart request says that only that branch forwards them; both become false once the option exists. The header comment describes the shared return type, and it is a good place to state how the two endpoints differ over excludes, since that difference is what a reader would otherwise miss. The page stays fixed at 1, and the ad context header is still added on the context branch.

Tests should capture the query parameters of the context request in three cases: default construction with a non-empty list, the option on with a non-empty list, and the option on with an empty list. The first and third should give exactly the four base pairs, and the second should give those pairs followed by the exclude pairs. One more test should check that the cart request is identical with the option on and off.

@@ -2,6 +2,9 @@
  * Fetches cart product recommendations from one of two catalog endpoints, picked on each call from
  * the cart-empty flag and two feature toggles. Both branches return
  * RecommendationsCartProductsDto, so callers get one shape whichever endpoint answered.
+ *
+ * The cart endpoint always gets the caller's excludes. The context endpoint gets them only when
+ * the instance is built with forwardExcludesToContext = true; otherwise they are dropped there.
  */
 package seltevel.app.delivery.cart.personalrecommendations.data
 
@@ -18,6 +21,9 @@
     private val networkClient: ttj,
     private val contextFeatureToggle: CartPersonalRecommendationsContextFeatureToggle,
     private val emptyStateContextFeatureToggle: CartEmptyStateContextFeatureToggle,
+    // Opt-in: when true, the context request carries the caller's excludes as well. It is off by
+    // default, so an instance built without it sends the context request with no excludes.
+    private val forwardExcludesToContext: Boolean = false,
 ) : CartPersonalRecommendationsApi {
 
     override suspend fun getCartPersonalRecommendations(
@@ -36,13 +42,22 @@
             is PersonalRecommendationsRequest.Context -> networkClient.get(
                 url = "catalog/v3/recommendations/context"
             ) {
-                // The context request always asks for page 1 and sends no excludes.
-                queryParams = listOf(
+                // The context request always asks for page 1.
+                val contextParams = listOf(
                     "placement" to request.placement,
                     "store_id" to storeId,
                     "mode" to mode,
                     "page" to 1,
                 )
+
+                // Excludes are sent only if the instance opted in and there is something to
+                // exclude. They go after the base params, in the same format as on the cart
+                // endpoint.
+                queryParams = if (forwardExcludesToContext && excludes.isNotEmpty()) {
+                    contextParams + excludes.toExcludesParams()
+                } else {
+                    contextParams
+                }
 
                 // The ad context header is added only on this branch, and its PlacementResponse is
                 // mapped by toLegacyDto into the shared return type.
@@ -52,8 +67,8 @@
             PersonalRecommendationsRequest.Legacy -> networkClient.get(
                 url = "catalog/v3/recommendations/cart"
             ) {
-                // Only this branch forwards excludes, turned into query pairs by toExcludesParams
-                // and placed after store_id and mode.
+                // This branch forwards excludes regardless of forwardExcludesToContext. They are
+                // turned into query pairs by toExcludesParams and placed after store_id and mode.
                 queryParams = listOf("store_id" to storeId, "mode" to mode) + excludes.toExcludesParams()
             }.body<RecommendationsCartProductsDto>()
         }
